Placement mode in a town gives very little orientation. The mode's name is drawn straight over the tiles at the top of the screen, so it can be hard to read against them. Nothing shows which tile the cursor is on or how large the town is. The edge of the town is not marked either, so it looks like any other stretch of screen.

While placing, the player should see the mode name and the cursor's tile position over a readable background. The town's boundary should be visibly outlined, so it is clear where a building can go.

At present, `paint` fills the grid with `Assets.tiles` frames. It then draws a yellow rectangle around the anchor, if there is one, and a white one around the cursor while `cursorVisible` is set. When `placing` is true, it finally draws `Strings.townModes[mode]` with `main.game.labelFont` at `centerX`, y 2. That label sits directly on top of whatever tiles the view puts under it, with no backing. Nothing else on the screen tells the player where they are.

`handleInput` makes this matter. It silently refuses any move that would leave the range 0..columns-1 or 0..rows-1. With no visible boundary and no position readout, pressing a key at the edge simply does nothing, and the player cannot tell why.

I want two additions, both limited to painting. The first is an outline just outside the tiles. The second is a header band behind the mode name, with a second line giving the cursor tile and the town size. None of this touches `handleInput`, the viewport movement, the placement actions or the network data, so callers such as the order built from `getCursorX`/`getCursorY` get exactly what they get today.

For the outline, the tiles occupy x from `left` to `left + columns * tile - 1`, and likewise vertically. `drawRect(x, y, w, h)` in lcdui covers x..x+w, so a rectangle at `left - 1, top - 1` with width `columns * tile + 1` and height `rows * tile + 1` lands one pixel outside the grid on every side and never covers a tile. I draw it whether or not the player is placing, because the edge is useful when just looking at the town too. It goes after the tiles and before the anchor and cursor, so those still paint on top.

For the header, I fill a band from y 0 across `main.game.centerX * 2`. That is the full width, assuming the screen is centred as every existing `centerX` use suggests. Its height is `2 * lineHeight + 6`: room for two label lines with a little padding. `lineHeight` is already what the mode list builds its row height from, as `lineHeight + 6`, so it is probably a fair measure of the label font. A thin line in the border colour closes the band at the bottom. The mode name stays exactly where it is drawn today, at y 2 with anchor 2. The second line sits at `4 + lineHeight`.

I give the position counted from one, followed by the town size: `(cursorX + 1) + "," + (cursorY + 1) + " / " + columns + "x" + rows`. Digits and punctuation need no new entry in `Strings`, so nothing here needs translating. Counting from one reads naturally next to a size that is itself a count.

I considered drawing the name with some kind of shadow instead of a band. A solid band is simpler with plain `Graphics` calls, and it also gives the second line a home. The band only exists while `placing` is true, the same condition that guards the label today. Outside placement the screen looks as before, apart from the outline. The colours become two private constants, so the outline and the band's bottom line share one value.

Here is an example. Take a 10 by 8 town with the cursor on tile (0, 0) in the first mode. Today the player sees only the first mode name floating at the top. Afterwards, the same name sits on a black band with "1,1 / 10x8" below it, and a grey frame surrounds the grid. If the player presses 4 at that point, `handleInput` computes x = -1 and rejects it as before. The readout stays at "1,1", and the frame shows that the cursor is against the left edge. Moving to the far corner reads "10,8 / 10x8".

A few edge cases. A town read with zero columns or rows gives a degenerate but harmless outline of width or height 1. The header covers the top of the screen, but the viewport keeps the cursor at the centre, so the cursor itself is not hidden. `super.paint(g)` still runs last, so whatever it draws, probably the soft key labels, stays on top.

A check on a device or emulator should confirm several things. The frame should hug the grid without overlapping the first or last tiles. The band should appear only during placement. The coordinate line should follow every accepted key press and stay put on rejected ones. The anchor and cursor rectangles should still draw over the tiles as they do now.

@@ -12,7 +12,8 @@
  * A town: a grid of 24-unit tiles under a view (Viewport). Its menu lists the placement modes and
  * the town's information; in placement mode keys 2, 4, 6 and 8 move the cursor and the restore key
  * lists the buildings of the mode, one of which is then placed at the cursor. Its own action goes
- * back to the screen it was opened over.
+ * back to the screen it was opened over. The town's tiles are outlined; while placing, a band at
+ * the top shows the mode and the cursor tile, counted from one, with the town's size.
  */
 public final class TownScreen extends GameScreen implements Action {
 
@@ -34,6 +35,11 @@
     private boolean placing;
     private boolean cursorVisible;
 
+    /** Colour of the outline around the town's tiles and under the placement header. */
+    private static final int BORDER_COLOR = 0x808080;
+    /** Colour of the band behind the placement header. */
+    private static final int HEADER_BACKGROUND = 0x000000;
+
     static {
         MultiME.classLoaded("TownScreen");
     }
@@ -194,6 +200,7 @@
                 Assets.tiles.drawFrameChecked(0, left + x * tile, top + y * tile, 0, 0, g);
             }
         }
+        paintBorder(g, left, top, tile);
         if (anchorX != -1) {
             g.setColor(0xFFFF00);
             g.drawRect(left + anchorX * tile, top + anchorY * tile, tile - 1, tile - 1);
@@ -203,8 +210,30 @@
             g.drawRect(left + cursorX * tile + 1, top + cursorY * tile + 1, tile - 3, tile - 3);
         }
         if (placing) {
-            main.game.labelFont.drawString(g, Strings.townModes[mode], main.game.centerX, 2, 2);
+            paintHeader(g);
         }
         super.paint(g);
     }
+
+    /** Outlines the town one pixel outside its tiles, so its edge stays visible. */
+    private void paintBorder(Graphics g, int left, int top, int tile) {
+        g.setColor(BORDER_COLOR);
+        g.drawRect(left - 1, top - 1, columns * tile + 1, rows * tile + 1);
+    }
+
+    /**
+     * Draws the placement header on a band across the top of the screen: the mode's name and,
+     * below it, the cursor tile counted from one and the town's size in tiles.
+     */
+    private void paintHeader(Graphics g) {
+        int width = main.game.centerX * 2;
+        int height = 2 * lineHeight + 6;
+        g.setColor(HEADER_BACKGROUND);
+        g.fillRect(0, 0, width, height);
+        g.setColor(BORDER_COLOR);
+        g.drawLine(0, height, width - 1, height);
+        main.game.labelFont.drawString(g, Strings.townModes[mode], main.game.centerX, 2, 2);
+        String position = (cursorX + 1) + "," + (cursorY + 1) + " / " + columns + "x" + rows;
+        main.game.labelFont.drawString(g, position, main.game.centerX, 4 + lineHeight, 2);
+    }
 }
